A FilterEQParam remembers only its current value. Once a user drags a gain or Q control somewhere else, the value the parameter started with is gone. The equalizer UI therefore cannot offer a "reset this band/parameter" action, and it cannot show which parameters differ from their starting point unless every caller keeps its own copy of the initial value. The parameter should keep its starting value (and let it be changed later) and be able to go back to it. It should also report, in an observable way, whether the current value differs from that starting value.

Right now the class wraps a FilterParameter, a display name, a Range and a single observable value held in currentValueProperty. The constructor writes the value it is given straight into that property. After that, setCurrentValue and anything bound to currentValueProperty() overwrite it. Nothing keeps the value the parameter was created with. For an equalizer that is a real gap: the value passed in at construction is the filter's value as read from the device or model, and that is exactly what a "reset" or "modified" indicator needs to compare against.

The need belongs to this class and not to its callers. The control node and the chart service each hold a FilterEQParam and would otherwise each have to keep a parallel map of initial values keyed by parameter, and keep that map in step with the param objects. Storing the starting value next to the current value is the natural place for it, because the param is already the unit the UI binds to.

I want the starting value to be observable as well as readable, for the same reason currentValue is: JavaFX controls bind to these objects. So I hold it in a second ObjectProperty<Object>, defaultValueProperty, with the usual trio of getDefaultValue, setDefaultValue and defaultValueProperty(). A plain Object field would be simpler, but then a derived "modified" flag could not react when the default itself changes. With two properties, a binding can depend on both.

The "modified" state is a BooleanBinding built with Bindings.createBooleanBinding over currentValueProperty and defaultValueProperty. It computes !Objects.equals(current, default). Objects.equals makes null handling come out right without extra branches: a parameter created with a null value and never set counts as not modified. I expose it as isModified() plus modifiedProperty(). The latter returns ObservableBooleanValue rather than the BooleanBinding itself, so callers can listen or bind but cannot dispose or invalidate the binding the param owns. I considered having setCurrentValue flip a flag instead. That would miss writes that arrive through a binding on currentValueProperty(), which the existing javadoc explicitly promises go to the same property. A binding over the property sees both paths.

The reset operation, resetToDefault(), simply calls setCurrentValue(getDefaultValue()). Routing it through the same setter and property means listeners and bound controls see the reset like any other change, and the modified binding falls back to false on its own.

The constructor keeps its signature. It sets the default to the same value it already puts into currentValueProperty, so every existing call site gets a sensible default with no changes. That includes the service's new FilterEQParam(param, range, filter.getValue(param)) and new FilterEQParam(param, null, filter.getValue(param)). Adding a separate constructor that takes an explicit default would be an overload nobody needs yet, because setDefaultValue covers the rare case.

That rare case does exist. The chart service builds a param from a bandwidth value, then, when the name is "Bandwidth", calls setCurrentValue(q) and setName("Q"). Under the new code the default of that param would still be the bandwidth number while the current value is Q. It would report modified immediately after creation. The service probably needs to call setDefaultValue(q) at that point as well. That still has to be checked there and is a follow-up outside this class. Here, setDefaultValue is what makes such a conversion possible at all.

Two examples. A gain param constructed with 1.0: today getCurrentValue() returns 1.0, and after setCurrentValue(2.5) nothing remembers 1.0. With the new lines, getDefaultValue() is 1.0 and isModified() is false. After setCurrentValue(2.5), isModified() is true and modifiedProperty() fires. resetToDefault() puts 1.0 back and isModified() returns to false. Second, a bypass param constructed with Boolean.FALSE and set to Boolean.TRUE then back to Boolean.FALSE reads as unmodified again, because the comparison is by equals and not by identity.

Edge cases worth stating. The comparison is type-sensitive: an Integer 1 and a Double 1.0 are not equal, so a caller that stores mixed numeric types would see "modified". That matches how the existing extra-value code already compares with Objects.equals, so it is consistent. setRange does not touch the default, so a default can fall outside a newly converted range. I leave that alone; clamping is the range owner's job and would silently change values. toString stays as it is, so log output does not change.

The class javadoc gets a sentence that the param also keeps a default value it can be reset to. The new fields get short javadoc in the same style, including the odd <b> line breaks. New imports are java.util.Objects, Bindings, BooleanBinding and ObservableBooleanValue, placed with their respective groups.

A test should pin down the following. A freshly constructed param has default equal to the constructor value and is not modified. setCurrentValue with a different value makes it modified and notifies a listener on modifiedProperty(). resetToDefault restores the value and clears modified. setDefaultValue to the current value also clears modified without touching the current value. A null constructor value yields an unmodified param. The existing Q test that does q.setCurrentValue(LineaFilterService.MAX_Q) keeps passing unchanged, since getCurrentValue and setCurrentValue behave exactly as before.

@@ -1,13 +1,20 @@
 package com.evberen.common.core.components.charts.data.filtereq;
+
+import java.util.Objects;
 
 import com.evberen.common.model.filters.base.FilterParameter;
 import com.evberen.common.model.range.Range;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableBooleanValue;
 
 /**
-* Holds a FilterEQ related (filter) parameter value/range.
+* Holds a FilterEQ related (filter) parameter value/range.<b>
+* It also keeps a default value, the one it was created with unless changed, so the
+* current value can be reset to it and checked for modification.
 */
 public class FilterEQParam {
     
@@ -35,6 +42,20 @@
     private ObjectProperty<Object> currentValueProperty = new SimpleObjectProperty<>();
     
     /**
+    * Default paramater value.<b>
+    * Initially the value given to the constructor. Used to reset the current value and
+    * to tell whether the current value has been changed.
+    */
+    private ObjectProperty<Object> defaultValueProperty = new SimpleObjectProperty<>();
+    
+    /**
+    * True whenever the current value differs from the default value.
+    */
+    private BooleanBinding modified = Bindings.createBooleanBinding(
+            () -> !Objects.equals(currentValueProperty.get(), defaultValueProperty.get()),
+            currentValueProperty, defaultValueProperty);
+    
+    /**
     * Enough parameters to provide a description of an Equalizer related filter
     * parameter, using values a {@link FilterParameter} and {@link Range}.
     */
@@ -45,6 +66,8 @@
         this.name = param != null ? param.getName() : "";
         this.range = range;
         this.currentValueProperty.set(value);
+        // The initial value is also the default one, so a new parameter is not modified.
+        this.defaultValueProperty.set(value);
     }
 
 
@@ -85,6 +108,30 @@
     }
     
     
+    public Object getDefaultValue() {
+        return defaultValueProperty.get();
+    }
+
+
+    public void setDefaultValue(Object defaultValue) {
+        this.defaultValueProperty.set(defaultValue);
+    }
+    
+    
+    public ObjectProperty<Object> defaultValueProperty() {
+        return defaultValueProperty;
+    }
+    
+    
+    /**
+     * Sets the current value back to the default value. It goes through setCurrentValue, so
+     * bindings and listeners of the current value property see the reset as any other change.
+     */
+    public void resetToDefault() {
+        setCurrentValue(getDefaultValue());
+    }
+    
+    
     /**
      * This is the same property that setCurrentValue writes to, so bindings and listeners see
      * every change made through either path.
@@ -93,6 +140,23 @@
         return currentValueProperty;
     }
     
+    
+    /**
+     * Whether the current value differs from the default value (compared with equals).
+     */
+    public boolean isModified() {
+        return modified.get();
+    }
+    
+    
+    /**
+     * Observable version of {@link #isModified()}, updated on changes of either the current or
+     * the default value.
+     */
+    public ObservableBooleanValue modifiedProperty() {
+        return modified;
+    }
+    
     @Override
     public String toString() {
         return "FilterEQParam [parameter=" + parameter + ", range=" + range + ", currentValueProperty.get()="
